The campaign carousel's arrows and page indicator move the pager backwards in the padded loop list. With three campaigns, which the carousel pads to six items, pressing next on item 4 jumps back to item 2 instead of moving forward to item 5. Tapping an indicator page always goes to the first copy of the list. The right page is lit, but the slide runs the wrong way, and that looks broken. Next should always move forward and previous always back. An indicator tap should land on the chosen page within the copy the pager is currently showing.

The carousel pads the campaign list so it can loop. When there are two or more campaigns, setCampaignData takes the real count before padding and then doubles the list in place until it has at least four items. Two campaigns become four, three become six, and four or more stay as they are. The pager gets the padded list. The indicator gets the real count through setNumPage(count). So a raw pager position maps to an indicator page by taking it modulo the real count.

The next handler computes getCurrentItem() % getNumPage() + 1 and wraps to 0 once that reaches the page count. The page is right, but the target is always an index in the first copy of the padded list. With three campaigns padded to six, item 4 is page 1. Next computes 4 % 3 + 1 = 2 and moves to item 2, which is page 2 but two positions behind. The pager animates backwards while the user pressed forward. Item 2 itself computes 3, which is not below 3, so it wraps to 0. That is again a backward slide, this time from the end of the first copy to its start, when item 3, also page 0, sits one position ahead.

The previous handler already steps one raw position back, so from item 4 it goes to item 3. That is both the right page and the right direction. Only its wrap is off. From item 0 it goes to getNumPage() - 1, the last campaign of the first copy. That is the right page, but it runs the opposite way from how the next handler wraps past the list end. The two arrows step through different ranges, one folded and one raw, and that mismatch is the root of the problem.

The indicator tap listener calls setCurrentItem(currentPage, true). That target always lies in the first copy. Sitting on item 4 and tapping page 2 slides back to item 2, past item 3, when item 5 shows the same campaign one step ahead. A tap on the page already lit does the same thing: on item 4, tapping page 1 moves to item 1, a three-item slide for no visible change. If the indicator's setCurrentPage also notifies its own listener, which still has to be checked, every settled swipe into the second copy would snap the pager back into the first one. Keeping the tap target inside the current copy makes that case harmless either way.

The fix is to let both arrows walk the padded list by raw position and wrap on its real size, not on the indicator's page count. The pager then always moves the way the arrow points, and the page shown follows from folding the raw position as before. For that the handlers need the padded size. The indicator only knows the real count, and the pager's adapter may be wrapped by the loop pager, so reading a count from it is probably not reliable. I will keep the padded size in a private field that setCampaignData writes in both branches that show campaigns.

In the multi-campaign branch the field is set right after the padding loop, from data.size(), so it is the padded length. In the single-campaign branch it is set to the list size, which is 1. In the no-data branch it is left unchanged. The arrows are hidden in the last two branches, so those values only keep the field honest for later calls. Because the pager gets a new adapter each time setCampaignData shows campaigns, the field always describes the list the pager currently holds.

With the field, next becomes getCurrentItem() + 1, wrapping to 0 when it reaches campaignItemCount. Previous becomes getCurrentItem() - 1, wrapping to campaignItemCount - 1 when it drops below 0. With three campaigns padded to six: next from item 4 goes to 5 (page 2), next from item 2 goes to 3 (page 0), and next from item 5 wraps to 0. Previous from item 4 still goes to 3 (page 0). Previous from item 0 now goes to 5, which is page 2 as before, but it is the same list end that next wraps across. With two campaigns padded to four, next from item 1 goes to 2 (page 0); before, it went back to 0. With four or more campaigns the list is not padded, the padded size equals the real count, and both arrows behave exactly as today.

For the indicator tap I keep the real count, which the listener already captures as the final local count. The target becomes current - current % count + currentPage: the start of the copy the pager is in, plus the tapped page. Doubling keeps the padded length a multiple of the real count, so this target always stays inside the list. From item 4 with a count of 3, page 2 gives 3 + 2 = 5 and page 1 gives 4, so the pager stays put. From item 1, page 0 gives 0, the same as today.

I considered folding the current position in the previous handler too, so both arrows would work on pages and map back into the first copy. That keeps the backward jumps the task is about, so I am not taking it. I also considered letting the arrows step past the list end and trusting the loop pager to wrap. I don't know how it treats an out-of-range item, and the current code never passes one, so both wraps stay inside 0 to campaignItemCount - 1.

Some behaviour stays the same. The indicator's page count is still the real count. The cached JSON is still written before padding. The single-campaign branch changes only in recording the size, and the empty branch does not change. The swipe listener that lights the indicator is untouched. It folds by the real count, which still matches the page for any raw position. The crossing at the list end is the one place the pager still travels across the whole list, just as next from item 5 already does today.

Several comments become false and need mending. The note beside the count says both arrow handlers wrap by the real count. The note beside setNumPage says the arrow handlers read the page count back through getNumPage. The tap listener's comment says the target always lies in the first copy. Each arrow handler's comment gives example moves that no longer hold. All of these are rewritten to describe the raw stepping and its examples.

A test should drive setCampaignData with three campaigns and check the padded size of six. It should then set the pager to item 4 and check that next lands on 5, that next from 5 lands on 0, that previous from 0 lands on 5, and that previous from 4 lands on 3. It should check that an indicator tap on page 2 from item 4 lands on 5. With two campaigns, next from item 1 should land on 2. With four campaigns, next from item 3 should wrap to 0 as it does today.

Nothing outside the carousel changes. No public name, argument or stored value is affected, and the generated builder keeps working as before.

@@ -155,6 +155,12 @@
     private String newNickname;
     private String newFacebookIdentifier;
 
+    /**
+     * Size of the campaign list last given to the pager, after padding for the loop. The arrow
+     * handlers step through and wrap on this many items; it is 0 while no campaign is shown.
+     */
+    private int campaignItemCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,14 +355,15 @@
 
                 campaignPageControl.setVisibility(View.GONE);
                 campaignPageControl.setNumPage(0);
+                campaignItemCount = data.size();
             } else {
                 // アイテム数が2以上の場合の処理
 
                 campaignNextButton.setVisibility(View.VISIBLE);
                 campaignPrevButton.setVisibility(View.VISIBLE);
 
-                // The real campaign count, taken before padding; the listener, the indicator and
-                // both arrow handlers all wrap by it.
+                // The real campaign count, taken before padding; the listener and the indicator
+                // fold pager positions by it.
                 final int count = data.size();
 
                 // Doubling in place grows 2 campaigns to 4 and 3 to 6, while 4 or more stay as
@@ -365,6 +372,10 @@
                     // ループ表示のため、最低4つ以上になるまでアイテムを複製する。
                     data.addAll(data);
                 }
+
+                // The padded size is what the arrow handlers step through, so they keep moving
+                // forward or back inside the list instead of jumping into its first copy.
+                campaignItemCount = data.size();
 
                 campaignViewPager.setAdapter(new HomeCampaignPagerAdapter(getChildFragmentManager(), data, REQUEST_CODE_CAMPAIGN));
                 campaignViewPager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
@@ -387,16 +398,19 @@
                 });
 
                 campaignPageControl.setVisibility(View.VISIBLE);
-                // The indicator's page count is the real count, and the arrow handlers read it
-                // back through getNumPage.
+                // The indicator's page count is the real count; the arrow handlers wrap on the
+                // padded size instead.
                 campaignPageControl.setNumPage(count);
                 campaignPageControl.setCurrentPage(0);
                 campaignPageControl.setOnPageChangeListener(new PageControl.OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int currentPage) {
-                        // A tap on the indicator moves to that index, which always lies in the
-                        // first copy of the padded list.
-                        campaignViewPager.setCurrentItem(currentPage, true);
+                        // A tap on the indicator moves to that page within the copy the pager is
+                        // in. The padded size is a multiple of count, so the target stays in the
+                        // list. With 3 campaigns padded to 6, tapping page 2 from item 4 goes to
+                        // item 5, and tapping page 1 there leaves the pager on item 4.
+                        int current = campaignViewPager.getCurrentItem();
+                        campaignViewPager.setCurrentItem(current - current % count + currentPage, true);
                     }
                 });
             }
@@ -417,11 +431,12 @@
 
     @Click(R.id.campaign_next_button)
     protected void onClickCampaignNext() {
-        // The pager position, which runs over the padded list, is folded onto the real campaigns
-        // first, and the wrap uses the indicator's page count, the real campaign count. With 3
-        // campaigns padded to 6, next from item 4 goes to 2, and from item 2 or 5 to 0.
-        int page = campaignViewPager.getCurrentItem() % campaignPageControl.getNumPage() + 1;
-        if (page >= campaignPageControl.getNumPage()) {
+        // Steps one raw position forward through the padded list, so the pager always moves the
+        // way the arrow points and the indicator follows by folding the position. Past the last
+        // padded item it wraps to item 0. With 3 campaigns padded to 6, next from item 4 goes to
+        // 5, from item 2 to 3, and from item 5 to 0.
+        int page = campaignViewPager.getCurrentItem() + 1;
+        if (page >= campaignItemCount) {
             page = 0;
         }
         campaignViewPager.setCurrentItem(page, true);
@@ -429,12 +444,12 @@
 
     @Click(R.id.campaign_prev_button)
     protected void onClickCampaignPrev() {
-        // Unlike next, the position is not folded by the page count: item 0 wraps to the last real
-        // campaign and any other item steps back one raw position. With 3 campaigns padded to 6,
-        // prev from item 4 goes to 3, which the indicator shows as page 0.
+        // Steps one raw position back through the padded list, the same way next steps forward;
+        // before item 0 it wraps to the last padded item. With 3 campaigns padded to 6, prev from
+        // item 4 goes to 3, which the indicator shows as page 0, and from item 0 to 5.
         int page = campaignViewPager.getCurrentItem() - 1;
         if (page < 0) {
-            page = campaignPageControl.getNumPage() - 1;
+            page = campaignItemCount - 1;
         }
         campaignViewPager.setCurrentItem(page, true);
     }
